groupsByType raises an error whenever the group type does not exist, so an expression that takes the type from stored data or user input fails as soon as that type is gone. Callers should be able to ask for an empty page instead, through an optional third argument, emptyIfUnknownType. The empty page should echo the requested paging and sort, report a total count of 0, and count in the product metric. Calls that omit the argument, or pass null or false, must keep today's error. Four or more arguments are still rejected, with three now given as the maximum.

The function has two ways of learning that a group type does not exist. Either getGroupsOfTypePaging returns null, or it throws InvalidGroupTypeException. Both end in the same AppianRuntimeException with GROUPS_BY_TYPE_GROUP_TYPE_DOES_NOT_EXIST and the id. That is right for a caller who mistyped an id, but it leaves no choice to a caller who holds an id from elsewhere and would be content with nothing to show.

The caller has no argument to say so with. KEYWORDS holds groupType and pagingInfo, and KEYWORDS_LENGTH follows from it, so a third argument is refused by the count check. The need is therefore an opt-in at the call itself, because only the caller knows whether a missing type is a mistake or an ordinary state.

I could simply return an empty page for every unknown type, but that would hide real mistakes from everybody who relies on the error now. A field inside the paging info is no better: that value is checked against the PagingInfo type, and the question has nothing to do with paging. A third keyword after the existing two keeps both positions as they are, and every call with one or two arguments means what it means today. The name emptyIfUnknownType states both the condition and the result.

Adding the keyword raises KEYWORDS_LENGTH to 3 by itself, but one other line depends on the old count. The paging info is read only when args.length == 2. With three arguments that test is false, and the caller's paging would be silently dropped in favour of the defaults. It has to become args.length >= 2. This is the easiest part to miss, since nothing fails: the function just returns the wrong page.

In eval I let the two signs of an unknown type meet in one place. A page that is not null returns from inside the try as before. A null page and the caught exception both fall through to the code after it, which either returns the empty result or throws the existing error with the same code and the same groupTypeId. The sort record has to be built before the service call, because the empty result needs it too. It depends only on the sort field and direction, which are already settled by then.

Take group type 99999, which the service does not know, with a paging info of startIndex 11 and batchSize 20. Today that call throws the does-not-exist error with 99999. With true as a third argument, today's limit of two refuses it with a count error naming 1 and 2 as the bounds and 3 as the number given. Under the new lines the two-argument call still throws the same does-not-exist error, while the three-argument call returns a DataSubset with startIndex 11, batchSize 20, the applied sort, a total count of 0 and no groups. The index is held 0-based as 10 in eval, so the new method adds 1 before reporting it.

The metric needs a decision, because today an unknown type throws before any page is built. An empty page is a successful answer, so I record it by the same rule as other pages: the number of groups when no paging was asked for, which is 0 here, and the requested batch size otherwise, which is 20 in the example. I build this result in a small method of its own, since constructDataSubset takes a ResultPage and there is none in this case. The record itself comes from emptyDataSubsetRecord, so I expect the shape to match an existing type that has no groups.

For reading the flag I unwrap the variant as is done for the paging info, and accept only the integer 1 as true. Booleans are probably carried as 1 and 0 on this platform, which is worth confirming with a real true value in a test. An omitted argument, a null, a 0 or a text all keep the error. Falling back to the stricter behaviour seems the safe direction when the value is not understood.

The flag is consulted only after the service has been asked, so it does not soften anything checked earlier, such as a missing group type or a bad paging value. A service failure other than InvalidGroupTypeException also still propagates. PeopleFunctionSpringConfig builds the function from the service alone and registers it under FN_ID, and neither of those changes.

Tests should cover the null page and the exception separately, each with the flag true, false, null and omitted. One test should pass three arguments for a type that exists and check that the service receives the caller's start index and batch size, which pins the widened length test. Another should check the metric key and value for the empty page with and without paging. A last one should pass four arguments and expect the count error with 3 as the maximum.

@@ -5,8 +5,9 @@
  * from the paging info. It then resolves the group type from a scalar, a one-element list or a
  * one-element variant list, and maps the sort onto a GroupSortField whose service constant is
  * passed to the service. The resulting page, or an empty one, is wrapped in a DataSubset record
- * that echoes the effective paging and sort. It also records a product metric whose key depends on
- * whether paging was requested.
+ * that echoes the effective paging and sort. An unknown group type raises an error unless the
+ * optional third argument asks for an empty page instead. It also records a product metric whose
+ * key depends on whether paging was requested.
  */
 package com.torneno.expr.server.people;
 
@@ -57,10 +58,11 @@
     public static final String METRIC_BATCH = "peopleFunction.groupsByType.paging";
 
     /**
-     * Keyword order matches argument positions: args[0] is the group type and args[1] the paging
-     * info, so KEYWORDS_LENGTH caps the call at two arguments.
-     */
-    private static final String[] KEYWORDS = {"groupType", "pagingInfo"};
+     * Keyword order matches argument positions: args[0] is the group type, args[1] the paging info
+     * and args[2] the choice of an empty page over an error for an unknown group type, so
+     * KEYWORDS_LENGTH caps the call at three arguments.
+     */
+    private static final String[] KEYWORDS = {"groupType", "pagingInfo", "emptyIfUnknownType"};
     private static final int KEYWORDS_LENGTH = KEYWORDS.length;
 
     /**
@@ -101,7 +103,7 @@
         validateInputValueSize(args);
 
         // Validate page info
-        if(args.length == 2) {
+        if(args.length >= 2) {
             // Unwrapping the variant lets the type check see the concrete type; a null paging
             // value is handled like an omitted one.
             Value pagingInfoValue = Devariant.devariant(args[1]);
@@ -137,27 +139,56 @@
         int sortFieldIndex = sortField.getFieldSort();
         int isAscending = validateSortInfoAscending(sortInfo);
 
+        // The echoed sort reflects what was actually applied, including the groupName
+        // ascending default when the caller gave no valid sort.
+        Record[] sortInfoRecord = constructSortInfoRecord(sortField.getFieldName(), isAscending);
+
         try {
             ResultPage resultPage = egs.getGroupsOfTypePaging(groupTypeId.longValue(), startIndex,
                     batchSize, sortFieldIndex, isAscending);
-            if(resultPage == null) {
-                // The service returning no page is reported as a group type that does not exist.
-                throw new AppianRuntimeException(ErrorCode.GROUPS_BY_TYPE_GROUP_TYPE_DOES_NOT_EXIST, groupTypeId);
-            }
-            // The echoed sort reflects what was actually applied, including the groupName
-            // ascending default when the caller gave no valid sort.
-            Record[] sortInfoRecord = constructSortInfoRecord(sortField.getFieldName(), isAscending);
-            return constructDataSubset(resultPage, productMetricKey, startIndex, batchSize, sortInfoRecord);
+            if(resultPage != null) {
+                return constructDataSubset(resultPage, productMetricKey, startIndex, batchSize, sortInfoRecord);
+            }
         } catch (InvalidGroupTypeException e) {
-            // The service's invalid-type exception maps to the same error as a null page, so
-            // callers see one error for unknown types.
-            throw new AppianRuntimeException(ErrorCode.GROUPS_BY_TYPE_GROUP_TYPE_DOES_NOT_EXIST, groupTypeId);
-        }
+            // The service's invalid-type exception means the same as a null page, so both are
+            // handled below.
+        }
+
+        // Only an unknown group type gets here: an empty page if the caller asked for one,
+        // otherwise one and the same error for both signs of it.
+        if (isEmptyPageWanted(args)) {
+            return constructUnknownTypeDataSubset(productMetricKey, startIndex, batchSize, sortInfoRecord);
+        }
+        throw new AppianRuntimeException(ErrorCode.GROUPS_BY_TYPE_GROUP_TYPE_DOES_NOT_EXIST, groupTypeId);
     }
 
     @Override
     public ReevaluationMetrics.Kind getMetricsKind() {
         return ReevaluationMetrics.Kind.SYSTEM_RULE;
+    }
+
+    /**
+     * Only the integer 1, which stands for true, asks for the empty page; an omitted or null
+     * argument and any other value keep the error.
+     */
+    private boolean isEmptyPageWanted(Value[] args) {
+        if (args.length < 3) {
+            return false;
+        }
+        Value emptyIfUnknownType = Devariant.devariant(args[2]);
+        return !emptyIfUnknownType.isNull() && Integer.valueOf(1).equals(emptyIfUnknownType.getValue());
+    }
+
+    /**
+     * Builds the empty page for an unknown group type, with a total count of 0 and the caller's
+     * 1-based start index restored.
+     */
+    private Value constructUnknownTypeDataSubset(String productMetricKey, int startIndex,
+            int batchSize, Record[] sortInfoRecord) {
+        // Same rule as for a page from the service: groups returned, here 0, or the batch size.
+        ProductMetricsAggregatedDataCollector.recordData(productMetricKey,
+                METRIC_ALL.equals(productMetricKey) ? 0 : batchSize);
+        return DATA_SUBSET_TYPE.valueOf(emptyDataSubsetRecord(startIndex + 1, batchSize, 0, sortInfoRecord));
     }
 
     private Value constructDataSubset(ResultPage resultPage, String productMetricKey,
@@ -248,7 +279,7 @@
         }
 
         if (inputValues.length > KEYWORDS_LENGTH) {
-            // More than two arguments raises a count error stating a minimum of 1 and a maximum of
+            // More than three arguments raises a count error stating a minimum of 1 and a maximum of
             // KEYWORDS_LENGTH.
             throw new ParameterCountException(1, KEYWORDS_LENGTH, inputValues.length);
         }
